The take-photo / pick-image popup only animates properly the first time it appears. It is built once and reused, but its slide-in runs only when it is built, so every later opening just pops into view. Toggling it off with a second showPop closes it at once, with no slide-down. A quick double tap on one of the choices can run the callback twice before the delayed close happens. The popup should slide in on every opening and slide out on every closing. A choice should reach the caller only once per opening.

Today showPop creates MyCustPopWin lazily and then keeps it. The constructor calls init, and init ends with showAnim. That is the only place the slide-in animation starts. The comment on mPopWin says as much: init and its slide-in run only once, at construction. The first showBottom therefore gets the panel sliding up from below. Every later showBottom on the same instance shows the panel already in place, because nothing starts the animation again.

Closing has two paths, and they behave differently. A click inside the popup goes through doClickEvent. That method runs the callback for the two choice buttons, starts hideAnim, and posts a Runnable that calls close after CONST_TIME, which is 500 ms. A second call to showPop while the popup is showing calls close directly. That path never slides down, so the two ways of dismissing the same popup look different.

The fixed delay also leaves a window open. For those 500 ms the popup is still on screen and its buttons still deliver clicks to doClickEvent. Nothing in that method knows a dismissal is under way. A second tap on btn_takepho runs callback.takePho a second time, starts another hide animation, and posts another close. For a caller that starts the camera or an image picker from these callbacks, that probably means launching it twice.

A further, smaller point: the hide animation has no fill-after, and the close is timed by a separate handler rather than by the animation itself. The panel can probably snap back to its resting position for a frame before the window goes away, depending on which of the two fires first.

My plan is to give the inner popup a real show/hide cycle. Opening becomes one method, showWithAnim(pview), which clears a closing flag, calls showBottom and then showAnim, so every opening slides up. init keeps its setup work: the backdrop alpha, the click views and finding layout_content. It stops starting the animation, since showWithAnim now owns that. Closing becomes one method, hideAndClose, which both showPop and doClickEvent use. It returns at once if closing is already set. Otherwise it sets the flag and starts the slide-down. If no animation could be started, because layout_content was not found, it closes right away.

I will drive the close from the animation itself, not from a Handler with the same duration. hideAnim will set an AnimationListener whose onAnimationEnd closes the popup. It will also set fill-after, so the panel stays at its lowered position until the window is gone. hideAnim will return whether it actually started an animation, which lets hideAndClose fall back to an immediate close. The Handler import is then unused, and the new code needs an import of Animation for the listener type.

I prefer this over the simpler option the code suggests, which is calling showAnim from showPop before showBottom and adding the same postDelayed to the toggle branch. That would repeat the timing trick in two places and still leave clicks live during the slide-down. It would also still depend on two independent 500 ms clocks agreeing. A single flag plus a listener keeps the state in one place.

doClickEvent checks the closing flag first. While a slide-down is running, any click is ignored: a choice, cancel, or the backdrop. Otherwise it keeps its present order. The matching callback runs first, then the popup slides out, so callers still get takePho or selectImg at the moment of the tap, as they do now. ActivityAddWork only constructs the popup with an ICallbackTakephoImg and calls showPop(v). Neither signature changes, so that caller keeps compiling. What it will notice is the animation on every opening and closing, and at most one callback per opening.

There are a few edge cases. A second showPop while the popup is already sliding down finds isShowing true and calls hideAndClose, which does nothing because the flag is set. The slide therefore finishes normally instead of being cut off. onAnimationEnd closes only while the flag is still set and isShowing() is true. That avoids a second close if the popup was already dismissed some other way, and avoids closing after a reopen. The flag is cleared only in showWithAnim. If the window is dismissed by something outside this class before the animation ends, the next opening still starts clean. When showAnim replaces the filled hide animation on reopen, the panel's fill-after offset goes away, and the slide-in ends at its normal position.

Two examples. First: open the popup, tap btn_cancel, then call showPop again. Today the second opening shows the panel with no movement, because showAnim ran only inside the constructor. With the new lines, showWithAnim runs showAnim, and the panel slides up from one full panel height below, over 500 ms. Second: tap btn_img twice within a quarter of a second. Today selectImg runs twice, and two Runnables each call close after 500 ms. With the new lines, the first tap runs selectImg once and sets closing. The second tap returns at the top of doClickEvent, and close runs once, when the slide-down ends.

The comments need mending. The one on mPopWin has to say that init runs once but the slide-in runs on every opening. The header should describe the shared slide-down for both ways of closing. The old remark in doClickEvent about waiting CONST_TIME gives way to one about ignoring clicks while closing. A test, most likely an instrumented one, should pin down four things: a double tap on a choice yields exactly one callback; the popup is still showing right after a click and is closed once the hide animation ends; a second showPop while showing ends with the popup closed rather than open; and a popup closed and then reopened gets a running animation on layout_content each time.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom popup offering to take a photo or pick an image, and passes the choice to the
  * caller's ICallbackTakephoImg. showPop builds the inner popup on first use and toggles it after
- * that. A click runs the matching callback, slides the content panel down and closes the popup
- * once the slide is done.
+ * that: every opening slides the content panel up, and every closing, whether from a click or from
+ * a second showPop, slides it down and closes the popup once the slide has finished. A click on one
+ * of the two choices runs the matching callback first; clicks during the slide-down are ignored.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.torvero.yst.utils.ResUtils;
@@ -21,19 +22,19 @@
 		this.callback=callback;
 	}
 	/**
-	 * Created lazily by showPop and then reused, so init and its slide-in animation run only once,
-	 * at construction.
+	 * Created lazily by showPop and then reused. init runs once, at construction; the slide-in
+	 * animation runs on every opening.
 	 */
 	MyCustPopWin mPopWin;
 	public void showPop(View pview) {
 			if (mPopWin==null)
 				mPopWin = new MyCustPopWin(context);
 			if (mPopWin.isShowing()){
-				mPopWin.close();
+				mPopWin.hideAndClose();
 				return;
 			}
 			
-			mPopWin.showBottom(pview);
+			mPopWin.showWithAnim(pview);
 	}
 	public interface ICallbackTakephoImg{
 		public void takePho();
@@ -47,8 +48,14 @@
 			init();
 		}
 		private View layout_content;
+		/** True from the start of the slide-down until the popup is opened again. */
+		private boolean closing;
 		@Override
 		public void doClickEvent(View v) {
+			// A click that arrives while the panel is already sliding down is dropped, so a quick
+			// second tap cannot run a callback twice.
+			if (closing)
+				return;
 			// Every click, including btn_cancel and the backdrop, falls through to the hide
 			// sequence; only the two choice buttons reach the callback.
 			if(v.getId()==getId("btn_takepho")){
@@ -56,17 +63,24 @@
 			}else if(v.getId()==getId("btn_img")){
 				callback.selectImg();
 			} 
-			hideAnim();
-			// Closing waits CONST_TIME (500 ms), the same length as the hide animation, so the
-			// slide-down can be seen before the popup goes away.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					close();
-				}
-			}, CONST_TIME);
-			
+			hideAndClose();
+		}
+		/** Shows the popup at the bottom of pview and slides the content panel up. */
+		public void showWithAnim(View pview) {
+			closing = false;
+			showBottom(pview);
+			showAnim();
+		}
+		/**
+		 * Slides the content panel down and closes the popup when the slide has finished. Does
+		 * nothing if a slide-down is already running.
+		 */
+		public void hideAndClose() {
+			if (closing)
+				return;
+			closing = true;
+			if (!hideAnim())
+				close();
 		}
 		public void init(){
 
@@ -77,7 +91,6 @@
 			getClickView(getId("btn_img"));
 			getClickView(getId("btn_cancel"));
 			layout_content=findViewById(getId("layout_content"));
-			showAnim();
 		}
 		private final int CONST_TIME = 500;
 		private void showAnim() {
@@ -89,14 +102,34 @@
 				layout_content.startAnimation(ta);
 			}
 		}
-		private void hideAnim() {
-			if (layout_content != null) {
-				TranslateAnimation ta = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-				ta.setDuration(CONST_TIME);
-				layout_content.startAnimation(ta);
-			}
+		/** Starts the slide-down; returns false if there is no content panel to animate. */
+		private boolean hideAnim() {
+			if (layout_content == null)
+				return false;
+			TranslateAnimation ta = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+			ta.setDuration(CONST_TIME);
+			// Keep the panel at its lowered position until the popup is gone.
+			ta.setFillAfter(true);
+			ta.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (closing && isShowing())
+						close();
+				}
+			});
+			layout_content.startAnimation(ta);
+			return true;
 		}
 	}
 }
